Starting a second HD head image download on the same scene object continues from the previous download's offset, total, request count and image data. Each accepted download should start from scratch, even after a finished, failed or cancelled one, so that pictures never mix and retries get their full request allowance.

downloadHeadImg stores the user name and image type, raises the downloading flag and calls send. It does nothing about the progress the instance already holds. send builds its request from this.downloadedSize and this.totalSize, so the comment promising that the first request has offset 0 and length 0 holds only until a download on the object has recorded progress. The response callback adds each piece to the same chunk vector and gives up once the request count reaches 10, so those leftovers matter as well.

Suppose an instance has fetched 30000 of 30000 bytes for one user and is then asked for another. Today the first request for the second user goes out with offset 30000 and length 30000, and the new data lands behind the old chunks. With the change that request carries offset 0 and length 0, and the chunk vector is empty. Likewise, if a download failed after 10 requests, a retry today sends its first request as number 11 and the callback stops it with the max times error. Afterwards it counts as number 1.

I want the reset in downloadHeadImg and not in send, because the callback also calls send to fetch the next piece, and clearing there would restart the transfer forever. Clearing on completion, error and cancel would need the same code in several exits, and one of them could be missed. The start of a download is a single point. The reset has to come after the busy check and the empty name check, so that a refused call cannot wipe a transfer still in progress on the same object.

One consequence is that retrying the same user no longer resumes from a partial image. I accept that, since the stored progress is not tied to a user name and the image may have changed in between. I prefer a fresh Vector to emptying the old one, so anything still holding the earlier chunks keeps them intact. A test should run two downloads on one instance and check the second one's first offset, length, request count and chunks, and also that a refused call leaves progress alone.

@@ -36,6 +36,9 @@
       return false;
     this.userName = paramString;
     this.imageType = 1;
+    // Only an accepted download may reset the progress. A refused call must leave a running
+    // transfer on this instance untouched.
+    resetProgress();
     downloading = true;
     // A failed send releases the flag so that later downloads are not blocked.
     if (!send())
@@ -46,11 +49,24 @@
     return true;
   }
 
+  /**
+   * Forgets what an earlier download on this instance left behind. send must not call this,
+   * because it also runs for every following chunk of the same download.
+   */
+  private void resetProgress()
+  {
+    this.requestCount = 0;
+    this.downloadedSize = 0;
+    this.totalSize = 0;
+    // A new vector leaves the chunks of the earlier image intact for anyone still holding them.
+    this.chunks = new Vector();
+  }
+
   public final boolean send()
   {
     Identity localIdentity = NetRequest.buildHead(0);
-    // The first request has offset 0 and length 0. Later requests carry the progress so far and
-    // the total from the last reply.
+    // The first request of each download has offset 0 and length 0. Later requests carry the
+    // progress so far and the total from the last reply.
     HeadImgRequest localHeadImgRequest = HeadImgRequest.newInstance().setIdentity(localIdentity).setOffset(this.downloadedSize).setLength(this.totalSize).setType(this.imageType).setWidth(240).setHeight(240).setFormat("jpg").setUserName(this.userName);
     this.request = new NetRequest();
     this.request.payload = localHeadImgRequest;
